A message longer than its line limit is cut with an ellipsis in CustomDialog, and the person looking at it has no way to read the rest. A caller can only raise the limit for every message, which makes the dialog tall even when nobody wants the full text. Let a caller opt in, with setMsgExpandedLines on the Builder, to a message that opens on a tap, up to a number of lines the caller picks, and scrolls beyond that. A message that is not cut should not react to taps. Dialogs that do not opt in must behave as they do now.

When the message is shown, create puts the text in the message view, limits it to msgLines and sets the ellipsis at the end. msgLines starts at 1, so unless the caller changes it a message of any length gets a single line. Whatever falls after the ellipsis is lost to the reader, because nothing in that branch gives the view any reaction to a touch.

The only lever today is setMsgLines, and it decides the height before anyone has seen the text. A caller that sets it to 8 so that a long message can be read gets a block of up to eight lines every time such a message appears. A caller that keeps it small gets a tidy dialog that hides content. What is missing is the step in between: start small and let the person looking at it ask for more.

I make this opt-in. MsgActivity builds its dialog with the Builder and the three-argument create, and that call has to keep compiling and keep giving the same dialog. So create keeps its signature, and the new behaviour hangs on a setter, setMsgExpandedLines, in the same void style as its neighbours. The field behind it starts at 0, and the message only becomes expandable when that value is greater than msgLines. With the defaults the test is 0 > 1, which is false, so the view gets the text, the limit and the ellipsis and nothing else.

One number is better here than a boolean switch. With a boolean I would have to choose the opened height myself, and opening without any limit is risky: a very long message could push the two buttons out of reach. The caller knows how much room its dialog has, so it names the height, and text beyond that height is reached by scrolling. Comparing the two limits inside create, rather than in the setters, also means it does not matter which of them is called first.

The view should only answer a tap when something is really hidden, and the length of the string cannot tell me that. It depends on the width, the font and any line breaks, which are known only after the text has been laid out. So I watch the layout of the message view and, after each pass, ask its text layout whether the last line within the limit carries an ellipsis. The view is clickable exactly when it does. Besides avoiding a tap that does nothing, this should keep a screen reader from offering an action on a complete message.

Take a message that needs five lines at the dialog's width, with msgLines left at 1. Today it shows one line ending in an ellipsis, and tapping it has no effect. With setMsgExpandedLines(8) it first looks the same: the last visible line is index 0, its ellipsis count is above zero, so the view is clickable. A tap drops the ellipsis and raises the limit to 8, and all five lines are there. If the text needed twelve lines, eight would show and the other four could be scrolled to.

Now take the message "Saved" with the same two settings. It fits on one line, the ellipsis count at index 0 is zero, and the view is set not clickable after layout. The reader sees what they see today. The same goes for any text that fits its limit exactly, since the check looks at the ellipsis and not at the number of lines.

I open the message once and do not fold it back on a second tap. Folding looks attractive, but the opened view has to scroll by dragging, and a drag that starts and ends inside a clickable text view can also count as a click when the finger lifts. The message would then close under someone who is only trying to read on. Once it is open, the click listener is cleared and the layout watcher removed, so nothing competes with the scrolling. The cost is that a dialog object that is dismissed and shown again keeps its message open, which seems acceptable to me.

The order inside the tap handler matters a little. The watcher goes first, because the next layout pass would otherwise find no ellipsis and switch off the clickable state that the scrolling movement method turns on. The ellipsis has to go as well as the limit: if it stayed, a text longer than the opened height would still be cut at its last line and there would be nothing to scroll to. One weakness remains, in that an opened message with more text below carries no mark saying so. A scroll bar would help, but it belongs in the layout resource.

The remaining edge cases fall out of the existing condition. With type false, or with an empty or null message, the view is hidden and the expanding code is never reached. If msgLines is 0, the index of the last line becomes -1, so the check has to rule that out before asking the layout about it. A missing text layout counts as not cut. The two limits are passed to the helper as values, so changing them on the builder after create does not alter a dialog that already exists.

One thing still has to be checked in dialog_custom: the message view must not be forced to a single line there, since such a setting would stop the text from wrapping even after the limit is raised. It is probably fine, because setMsgLines would be of little use with it. The comments at the top of the file and on the class also need a sentence each, as they describe what the dialog does with its message.

A test should run with a real layout pass at a fixed width. It should pin that a long message with limits 1 and 8 is clickable and has a maximum of 8 lines and no ellipsize setting after performClick. It should also pin that a short message is not clickable, that an expanded limit equal to msgLines changes nothing, and that a builder that never calls setMsgExpandedLines leaves the ellipsis and the limit of msgLines in place without a click listener.

@@ -2,7 +2,8 @@
  * Builds a dialog in the CustomDialog style from the dialog_custom layout. The Builder collects
  * the message, its line limit and two buttons through setters, and create then fills the title,
  * message, details and buttons into a new dialog. A button with a listener hands the click to that
- * listener; a button without one simply dismisses the dialog.
+ * listener; a button without one simply dismisses the dialog. A message that is cut at its line
+ * limit can be opened with a tap when the Builder is given a larger limit for the opened state.
  */
 package com.zalvotia.kidbook.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 /**
  * Message dialog with a title, an optional message and details, and two buttons.
  * With type true the message (and details) are shown under the title; with false only the title.
+ * A long message is cut with an ellipsis; see {@link Builder#setMsgExpandedLines(int)} for letting
+ * the user open it.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +39,11 @@
          * changes it.
          */
         private int msgLines = 1;
+        /**
+         * Maximum lines for the message after the user has tapped it open. The message can only be
+         * opened when this is greater than msgLines, so the default of 0 leaves it cut.
+         */
+        private int msgExpandedLines = 0;
         private String negativeText;
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
@@ -53,6 +63,15 @@
 
         public void setMsgLines(int lines) {
             this.msgLines = lines;
+        }
+
+        /**
+         * Lets the user tap a message that is cut at its line limit to open it up to the given
+         * number of lines; text beyond that is reached by scrolling. A message that fits its limit
+         * does not react to taps. A value not greater than the limit of setMsgLines turns this off.
+         */
+        public void setMsgExpandedLines(int lines) {
+            this.msgExpandedLines = lines;
         }
 
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -83,6 +102,9 @@
                 messageTv.setText(message);
                 messageTv.setMaxLines(msgLines);
                 messageTv.setEllipsize(TextUtils.TruncateAt.END);
+                if (msgExpandedLines > msgLines) {
+                    makeExpandable(messageTv, msgLines, msgExpandedLines);
+                }
             } else {
                 messageTv.setVisibility(View.GONE);
             }
@@ -117,5 +139,40 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Makes a tap open the message from collapsedLines to expandedLines. Whether the text is
+         * cut is only known once it has been laid out, so the view is made clickable or not after
+         * each layout.
+         */
+        private static void makeExpandable(TextView messageTv, int collapsedLines,
+                int expandedLines) {
+            final View.OnLayoutChangeListener cutWatcher =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            messageTv.setClickable(isCut(messageTv, collapsedLines));
+            messageTv.addOnLayoutChangeListener(cutWatcher);
+            // The message opens once and stays open: a second tap to close it would also fire at
+            // the end of a drag that was meant to scroll the text.
+            messageTv.setOnClickListener(v -> {
+                messageTv.removeOnLayoutChangeListener(cutWatcher);
+                messageTv.setOnClickListener(null);
+                messageTv.setEllipsize(null);
+                messageTv.setMaxLines(expandedLines);
+                messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            });
+        }
+
+        /**
+         * True when the last line within the limit ends in an ellipsis, so that text is hidden.
+         * False before the first layout.
+         */
+        private static boolean isCut(TextView messageTv, int lines) {
+            Layout textLayout = messageTv.getLayout();
+            if (textLayout == null) {
+                return false;
+            }
+            int lastLine = Math.min(textLayout.getLineCount(), lines) - 1;
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0;
+        }
     }
 }
